The rate prompt is only tested from the side where it appears: a fourth launch two days after the first. Nothing checks that it stays away while less than a day has passed since the first launch, so the prompt could start nagging new users on day one without any test failing. Please cover that case, and show that the prompt does appear once the day has passed.

The one rate test sets the apprater preferences to a stored `launch_count` of 3 and a `date_firstlaunch` two days back. It launches `MainActivity`, waits for a dialog, and walks through Rate, Ask again and No thanks. Both conditions of the prompt are met at once, so the test would still pass if the time condition were dropped. The waiting period is half of the rule, and right now no test covers it.

I want a new test that keeps the count side satisfied and varies only the time. It stores `launch_count` 3, as the existing test does, so whether the launch or `checkRatePrompt` bumps the count, the count is at least four. It sets `date_firstlaunch` to one hour back, which is 3,600,000 ms and well under a day. After `Screens.open(Screens.launch())` I clear `ShadowDialog` and call `AppRater.checkRatePrompt(main)` directly. `getLatestDialog()` must then be null. Under today's lines no case asks this. With the new case, a correct rule gives null. A rule that ignores the date would show a dialog and fail the test. Then I move `date_firstlaunch` to two days back, the same 172,800,000 ms the existing test uses, and call `checkRatePrompt` again. Now a dialog must exist and be showing. That proves the first null came from the date and not from some other reason the prompt stayed quiet.

I prefer calling `checkRatePrompt` directly over waiting on `Screens.until` for the negative half. `until` waits for a condition to become true, and there is no condition that signals "no dialog will ever come". The existing test already calls `checkRatePrompt(main)` outside a launch to bring the prompt back, so this is an established way to drive the check. I also prefer it over changing the existing test's values, because that test's job is the three buttons and it should keep its setup.

There is one timing edge. The launch-time check may run asynchronously, since the existing test has to wait for its dialog. In the first half that check also sees a recent date, so it shows nothing either way. If it ran late, after the date is moved back, it would at most add another dialog, and the positive assertion would still hold. So the order of those two checks cannot make the test flaky in either direction. The null check right after `ShadowDialog.reset()` relies on nothing but the direct call. The clearing step matters because the shadow keeps the latest dialog across calls, as the existing test's own comment notes.

For the positive half I want a plain "a dialog exists" check rather than an incidental NullPointerException. That needs `assertNotNull`, so I add it to the static imports beside the other JUnit asserts. Nothing else in the file changes, and the existing tests keep their checks as they are.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -111,4 +112,26 @@
         AppRater.checkRatePrompt(main);
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    //From the fourth launch, but less than a day after the first: no prompt until the day has passed
+    @Test
+    public void ratePromptWaitsUntilADayAfterTheFirstLaunch() throws Exception {
+        SharedPreferences preferences = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
+        // The count is already high enough; one hour back is 3,600,000 ms, well short of a day.
+        preferences.edit().putLong("launch_count", 3)
+                .putLong("date_firstlaunch", System.currentTimeMillis() - 60 * 60 * 1000L).commit();
+        MainActivity main = Screens.open(Screens.launch());
+        // Clearing the shadow's record makes a null result below mean the check showed nothing.
+        ShadowDialog.reset();
+        AppRater.checkRatePrompt(main);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Moving the first launch two days back is all the same call needs to bring the prompt up.
+        preferences.edit()
+                .putLong("date_firstlaunch", System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L).commit();
+        AppRater.checkRatePrompt(main);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+    }
 }
